The mock getters for payments, bills and recent payments always return the same number of entries: twelve, three and two. A screen or test that needs an empty list, a single row or a list long enough to scroll has to trim or assemble the data itself. Callers should be able to say how many entries they want from each of the three, including none or more than today's number. Longer recent-payment lists should keep counting up from "0001" and "0002". A negative number should be rejected. Callers who ask for nothing special must get what they get today.

The three list getters in this object take no arguments, and each returns one literal `arrayListOf`. By its own comment, `getMockPayments` gives twelve rows, which are three amount and type pairs repeated four times. `getMockBills` gives three rows, and `getMockRecentPayments` builds two `RecentPayment` records. The size of each list is therefore fixed by how many literals are written in the function body.

That is a limitation for mock data, because the length of a list is one of the first things a history screen has to cope with. An empty history, a single row and a list that runs past the end of the screen are all ordinary situations, and none of them can be requested here. A caller can trim the returned `ArrayList`, since every call hands out a fresh one, but making it longer means constructing more items by hand outside the mock object.

The natural answer is a `rowCount` parameter on each of the three getters, with defaults of 12, 3 and 2. A plain upper limit would be simpler, but it would only cover the short cases. The long case matters just as much, especially for bills and recent payments, where three and two entries rarely fill anything. The payment rows already repeat a short cycle, so continuing that cycle fits the data as it stands.

The main trap is object identity. The file header promises fresh items on every call, and a caller may well change the rows it receives. If I built the canned rows once and added the same references repeatedly, a change to one row would show up in another row of the same list. So the canned rows go into a lambda, and the shared helper `cycleRows` calls that lambda again for every batch it needs. I prefer this to copying items, because copying would rely on how `PaymentHistoryItem` and `RecentPayment` are declared, which I would have to check first.

`cycleRows` collects batches until it holds `rowCount` rows, and it takes from each batch only as many rows as are still missing. For `getMockPayments(5)` the first batch has twelve rows and `take(5)` keeps the first five: Payment, Customer Donation, Automatic Bank Payment, Payment, Customer Donation. Today the only possible result is all twelve. For `getMockBills(7)` the helper takes three rows, three more and then one, so the seventh row is a new object with the amount 444.45.

Recent payments need one extra step. The two records differ only in the tenth argument, 444.45 versus 789.45, and in the thirteenth, "0001" versus "0002". Plain repetition would give the third record "0001" again, which makes it indistinguishable from the first and is awkward for any code that tells entries apart by that value. I therefore pass the number of rows already collected into the lambda and derive the thirteenth argument from it.

With that, `getMockRecentPayments(3)` first collects "0001" with 444.45 and "0002" with 789.45. The second batch starts from 2 collected rows and produces "0003" and "0004", of which only "0003" with 444.45 is kept. A call without an argument runs one batch starting from 0, so it still yields exactly "0001" and "0002" with the same amounts and timestamps. The zero padding uses `padStart`, which does not depend on a locale, and a number above 9999 simply becomes five digits long.

Zero is a valid request and must give an empty list, because the loop condition is false before any batch is built. A negative count has no sensible meaning, so `cycleRows` rejects it with `require` and a message that contains the offending value. Treating it as zero would hide a mistake in the calling test or screen. The loop would never end if a lambda returned an empty batch. All three lambdas return a fixed non-empty list, and the helper is private, so stating that condition in its comment is enough.

Existing callers need care as well. Kotlin source that calls the getters without arguments keeps compiling, thanks to the defaults. Default values alone do not leave a no-argument method in the bytecode, however, and Java code in the same program may call one. I put `@JvmOverloads` on all three getters so that the no-argument form remains available. The return types stay as they are: `ArrayList<PaymentHistoryItem>` for the first two and `List<RecentPayment>` for the third.

The default sizes become private constants next to the other values of the object, so each number has a name and the public surface does not grow beyond the parameters. This makes one sentence in the file header untrue, because it says that the formatter is the only non-string field. I narrow that sentence to public fields and add a short remark about the counts. The comments on the three getters also state fixed sizes, so they have to describe the requested count and the default instead.

I leave the twelve payment literals in place. With a cycling helper, three of them would be enough to produce the same list, but removing nine is a separate cleanup and would bury the new option under deletions. The getters for the invalid strings return single values, so a count means nothing for them and they keep their form.

Tests should pin the default sizes of 12, 3 and 2 first, together with the values "0001" and "0002" for recent payments. After that, each getter should be called with 0, with 1 and with a number above its default, and the size should match the request every time. Two more checks are worth having: rows at equal positions in different batches are not the same instance, and -1 raises an `IllegalArgumentException`. For recent payments, the thirteenth value should be unique across a list of, say, five records, ending at "0005".

@@ -2,7 +2,8 @@
  * Builds canned payment-history rows, bill rows and recent-payment records from literal values,
  * plus two strings that the method names mark as invalid. Each getter allocates a fresh list and
  * fresh items on every call, so a caller may mutate a returned ArrayList without affecting later
- * calls. The formatter is the only non-string field. getMockRecentPayments uses it to turn
+ * calls. The three list getters take the number of entries to build, and their defaults give the
+ * standard lists. The formatter is the only public non-string field. getMockRecentPayments uses it to turn
  * timestamp strings into Date values. getInvalidInvoicePath hands its assembly to
  * PdfDownloadUtils.
  */
@@ -26,17 +27,25 @@
      */
     val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", SystemPreferences.currentLocale)
 
+    /** List sizes used when a caller does not ask for a particular number of entries. */
+    private const val DEFAULT_PAYMENT_ROWS = 12
+    private const val DEFAULT_BILL_ROWS = 3
+    private const val DEFAULT_RECENT_PAYMENT_ROWS = 2
+
     val ACCOUNT_NUMBER = ""
     val DUMMY_PDF_DOWNLOAD_PATH = "https://www.w3.org/WAI/ER/tests/xhtml/testfiles/resources/pdf/dummy.pdf"
 
     /**
-     * Returns twelve payment rows: three amount and type pairs repeated four times. The pairs are
-     * 444.45 Payment, 789.45 Customer Donation and 100.45 Automatic Bank Payment. All rows share
-     * one date string, a null billDueDate and the payment row type, so the list holds repeated
-     * identical entries.
-     */
-    fun getMockPayments(): ArrayList<PaymentHistoryItem> {
-        return arrayListOf(
+     * Returns rowCount payment rows, twelve by default, that cycle through three amount and type
+     * pairs. The pairs are 444.45 Payment, 789.45 Customer Donation and 100.45 Automatic Bank
+     * Payment. All rows share one date string, a null billDueDate and the payment row type, so a
+     * list of more than three rows holds repeated identical entries. A negative rowCount is
+     * rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getMockPayments(rowCount: Int = DEFAULT_PAYMENT_ROWS): ArrayList<PaymentHistoryItem> {
+        return cycleRows(rowCount) {
+            arrayListOf(
                 PaymentHistoryItem(
                         paymentDate = "12/02/2019",
                         paymentAmount = 444.45,
@@ -121,16 +130,20 @@
                         paymentType = "Automatic Bank Payment",
                         itemType = RowType.TYPE_HISTORY_ITEM_PAYMENT
                 )
-        )
-    }
-
-    /**
-     * Returns three bill rows with the same three amounts as the payment cycle and an empty
-     * paymentType. itemType is omitted, so each row takes whatever default PaymentHistoryItem
-     * declares rather than the payment row type used above.
-     */
-    fun getMockBills(): ArrayList<PaymentHistoryItem> {
-        return arrayListOf(
+            )
+        }
+    }
+
+    /**
+     * Returns rowCount bill rows, three by default, that cycle through the same three amounts as
+     * the payment rows and have an empty paymentType. itemType is omitted, so each row takes
+     * whatever default PaymentHistoryItem declares rather than the payment row type used above.
+     * A negative rowCount is rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getMockBills(rowCount: Int = DEFAULT_BILL_ROWS): ArrayList<PaymentHistoryItem> {
+        return cycleRows(rowCount) {
+            arrayListOf(
                 PaymentHistoryItem(
                         paymentDate = "12/02/2019",
                         paymentAmount = 444.45,
@@ -149,7 +162,8 @@
                         paymentType = "",
                         billDueDate = null
                 )
-        )
+            )
+        }
     }
 
     /**
@@ -163,22 +177,46 @@
     }
 
     /**
-     * Builds two RecentPayment records from seventeen positional arguments each. They differ only
-     * in the tenth argument (444.45 versus 789.45) and the thirteenth ("0001" versus "0002"). Both
-     * parse the same two timestamps, the second one month after the first with the same -05:00
-     * offset. Parsing runs on every call, so each result holds new Date objects.
-     */
-    fun getMockRecentPayments(): List<RecentPayment> {
-        return arrayListOf(
+     * Builds rowCount RecentPayment records, two by default, from seventeen positional arguments
+     * each. They differ only in the tenth argument, which alternates between 444.45 and 789.45,
+     * and the thirteenth, which counts up from "0001". All parse the same two timestamps, the
+     * second one month after the first with the same -05:00 offset. Parsing runs on every call, so
+     * each result holds new Date objects. A negative rowCount is rejected with an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getMockRecentPayments(rowCount: Int = DEFAULT_RECENT_PAYMENT_ROWS): List<RecentPayment> {
+        return cycleRows(rowCount) { rowsBefore ->
+            arrayListOf(
                 RecentPayment(formatter.parse("2020-07-09T20:25:16-05:00")
                         ?: Date(), "", "", 0, "", "", "", "", "", 444.45, "", "",
-                        "0001", "", "", formatter.parse("2020-08-09T20:25:16-05:00")
+                        fourDigits(rowsBefore + 1), "", "", formatter.parse("2020-08-09T20:25:16-05:00")
                         ?: Date(), "S"),
                 RecentPayment(formatter.parse("2020-07-09T20:25:16-05:00")
                         ?: Date(), "", "", 0, "", "", "", "", "", 789.45, "", "",
-                        "0002", "", "", formatter.parse("2020-08-09T20:25:16-05:00")
+                        fourDigits(rowsBefore + 2), "", "", formatter.parse("2020-08-09T20:25:16-05:00")
                         ?: Date(), "S")
-        )
+            )
+        }
+    }
+
+    /**
+     * Calls cannedRows until rowCount rows are collected and drops what the last batch has left
+     * over. Each batch is built anew, so no row object appears twice in the result. cannedRows
+     * receives the number of rows already collected and must not return an empty list.
+     */
+    private fun <T> cycleRows(rowCount: Int, cannedRows: (Int) -> List<T>): ArrayList<T> {
+        require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+        val rows = ArrayList<T>(rowCount)
+        while (rows.size < rowCount) {
+            rows.addAll(cannedRows(rows.size).take(rowCount - rows.size))
+        }
+        return rows
+    }
+
+    /** Pads the number with leading zeros to at least four digits. */
+    private fun fourDigits(number: Int): String {
+        return number.toString().padStart(4, '0')
     }
 
     /**
